Encoding a nested message runs its encoder twice, once to learn the length and once to write the bytes. The doubling repeats at every level, so a message nested ten levels deep has its innermost encoder run 1024 times. Deeply nested objects become far slower to serialise than their size warrants, and an encoder that does not write the same bytes on every run yields wrong lengths. Each nested message should have its encoder run exactly once, at any depth. The bytes produced, the omission of empty messages and the behaviour on failure should stay as they are.

The trouble sits in encodeNested. It points out at a CountingOutputStream, calls encoderRegistry.encode to find the length, puts the real stream back, writes the key and the length, and then calls encoderRegistry.encode again to produce the bytes. For a single flat message that is a factor of two, which is easy to accept. The method is re-entrant, though: an encoder that writes a nested field comes back into it, and the inner call measures and writes all over again whether the outer call is measuring or writing.

So the cost multiplies instead of adding. In a chain where each message holds one non-empty child, the message at depth one is encoded twice, its child four times and the grandchild eight times. That is 14 encoder calls for three messages. At depth ten the innermost encoder runs 1024 times, and at depth twenty it runs 1,048,576 times, even if the whole thing comes to a few dozen bytes. Any recursive structure, such as a tree or a chain of causes, runs into this.

The comment at the top of the method admits a second weakness: the encoder must write the same bytes both times, because the length comes from the first run. If an encoder reads a counter, a clock or a collection that another thread is changing, the prefix can disagree with the body, and a reader then loses its place in the stream. Nothing detects that today. A design with one run removes the requirement altogether.

The smallest repair would be to notice that out is already a counting stream and, in that case, add the measured size to the count without encoding the body again. That stops the exponential growth, but a message at depth n is still measured once for every enclosing level and then written, so its work keeps growing with depth. The encoder would also still run more than once, and the requirement for identical bytes would remain. I don't want to stop halfway.

Another option is to record every nested length during one measuring pass and replay the lengths while writing. Each encoder would then run at most twice. But the replay has to stay in step with the measurement: an empty message that is skipped must drop the lengths recorded beneath it, and an encoder that catches a failure from a child would leave the two passes disagreeing. That is a lot of delicate state to carry for a result that still depends on repeatable encoders.

Buffering is the plain answer. The encoder runs once into a ByteArrayOutputStream, the buffer's size is the length, and the buffer is then copied to the stream that was current on entry. The price is memory for the body and one copy per enclosing level. Copying a block of bytes ten times is trivial beside running an encoder 1024 times. The caller in MultiPurposeTask hands the constructor a byte array stream anyway, so the finished output is held in memory there already.

A fresh buffer for every nested message would mean a lot of short-lived arrays for a long list or map, so I keep one buffer per nesting level and reuse it. Siblings at the same level never overlap in time: the first has been copied to its parent before the second starts. Parent and child are live together, and they sit at different levels. A list of buffers plus a depth counter is therefore enough, with the buffer reset whenever a level is entered.

The order of the steps matters. The stream current on entry has to be back in out before the key and length are written, otherwise they would land in the message's own buffer. The level must stay claimed until the body has been copied, and only then be released. Hence an inner finally that restores out and an outer finally that gives the level back. The early return for an empty message passes through the outer finally too, so it cannot leak a level.

Failure keeps its present shape. Today an exception in the measuring pass restores out and leaves the real stream untouched by that message. With the buffer, an exception thrown by the encoder also restores out before anything reaches the enclosing stream, and the partial body is discarded at the next reset. The missing-annotation error from tagOf still comes after the body has been encoded and before the key is written, so it too leaves no fragment behind.

The explicit handling of close and suppressed errors goes away with the counting stream. A ByteArrayOutputStream holds no resource and its close does nothing, so there is nothing to attach to the original error. The exception from the encoder simply propagates. CountingOutputStream loses its use in this method; I leave the class alone, since whether anything else relies on it still has to be checked.

Take a field with tag 3 whose message writes tag 1 with the int 5. The body is 0x08 0x05. The present lines encode it once to count two bytes, write 0x1A and 0x02, then encode it again, giving 0x1A 0x02 0x08 0x05. The new lines encode it once into the buffer, see a size of 2, write 0x1A and 0x02, and copy the body. The result is the same four bytes from one encoder call instead of two.

Take the same field with a message that writes nothing. With skipDefault true, both versions return without output. With skipDefault false, both write 0x1A 0x00. The length goes through writeVarint32 now, because ByteArrayOutputStream reports its size as an int; for a non-negative value the base-128 loop gives the same bytes as the 64-bit variant. A single body beyond the int range is no longer expressible, but a byte array output could not have held it either.

For other code the surface is unchanged: encodeNested keeps its signature, and ValueEncoderContext goes on calling encodeObject and encodeVarint just as before. The one thing an encoder can notice is being called once per message where it used to be called two or more times. An encoder that quietly counted on a warm-up run would be odd, and I accept that. The comments that describe a measuring pass become false, so the class description and the one on out need new wording.

Tests should pin three things. A chain ten levels deep, with an encoder that counts its calls, should show one call per message and bytes equal to a hand-built expectation. A message with several siblings, each holding children of different lengths, should come out intact, since that is where a badly reused buffer would show. Finally, an encoder that catches an exception from one child and then writes another should produce only the second child, which proves that both out and the depth are restored.

@@ -3,9 +3,10 @@
  * its FieldDescriptor's Protobuf annotation. encodeObject picks the encoding by runtime type:
  * built-in cases for strings, collections, maps, numbers, booleans and byte arrays; then encoders
  * registered by exact class; then IntEncodable and enums; and last the fallback encoder. Nested
- * messages are written in two passes. The first pass sends the output to a CountingOutputStream to
- * learn the length, and the second writes the key, the length and the bytes. Defaults such as zero
- * or empty values are left out when skipDefault is set.
+ * messages are encoded once into an in-memory buffer, because the length has to come before the
+ * bytes; the key, the length and the buffered bytes then go to the enclosing stream. There is one
+ * buffer per nesting level, reused by every message at that level. Defaults such as zero or empty
+ * values are left out when skipDefault is set.
  */
 package protobuf;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +53,20 @@
     public final HashMap valueEncoders;
     public final EncoderRegistry fallbackEncoder;
     /**
-     * encodeNested swaps this out for a counting stream during its measuring pass.
+     * encodeNested swaps this out for a buffer while the body of a nested message is encoded.
      */
     public OutputStream out;
+    /**
+     * One buffer per nesting level, created when a level is first reached. Messages at the same
+     * level are never open at the same time, so they can share a buffer; a parent and its child
+     * always use different ones.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<>();
+    /**
+     * The number of nested messages currently open, which is also the index of the next free
+     * buffer.
+     */
+    private int nestedDepth;
 
     static {
         HashMap keyAttributes = ViewUtils.mapOf(Protobuf.class, new ProtobufConfig(1));
@@ -255,41 +268,31 @@
     public final void encodeNested(
             EncoderRegistry encoderRegistry, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault)
             throws IOException {
-        // The encoder is run twice, so it must write the same bytes both times: the length written
-        // is taken from the first pass.
-        CountingOutputStream countingOutputStream = new CountingOutputStream();
-        countingOutputStream.count = 0L;
-        long size;
-        // First pass only measures the length of the nested message.
+        // The encoder runs exactly once, whatever the depth, so the length always matches the
+        // bytes that follow it.
+        ByteArrayOutputStream body = openNestedBuffer();
         try {
             OutputStream outputStream = this.out;
-            this.out = countingOutputStream;
+            this.out = body;
             try {
                 encoderRegistry.encode(obj, this);
             } finally {
                 // out is restored even if the encoder throws, so later writes never go to the
-                // counting stream.
+                // buffer and a partial body never reaches the enclosing stream.
                 this.out = outputStream;
             }
-            size = countingOutputStream.count;
-        } catch (Throwable error) {
-            // A failure while closing is attached to the original error instead of replacing it.
-            try {
-                countingOutputStream.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        countingOutputStream.close();
-        // A nested message that measured zero bytes is left out entirely when skipping defaults.
-        if (skipDefault && size == 0) {
-            return;
-        }
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
-        writeVarint64(size);
-        // Second pass: the same encoder now writes to the real stream after the key and length.
-        encoderRegistry.encode(obj, this);
+            int size = body.size();
+            // A nested message of zero bytes is left out entirely when skipping defaults.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+            writeVarint32(size);
+            body.writeTo(this.out);
+        } finally {
+            // The level is released only after its bytes have been copied out.
+            closeNestedBuffer();
+        }
     }
 
     // Base-128 varint, least significant group first.
@@ -322,4 +325,27 @@
         }
         this.out.write(((int) (value & 127)));
     }
+
+    /**
+     * Claims the next nesting level and returns its buffer, emptied. Each call must be paired with
+     * closeNestedBuffer.
+     */
+    private ByteArrayOutputStream openNestedBuffer() {
+        if (this.nestedDepth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestedDepth);
+        // Drops what an earlier message at this level left behind, including a partial body from
+        // an encoder that threw.
+        buffer.reset();
+        this.nestedDepth++;
+        return buffer;
+    }
+
+    /**
+     * Releases the innermost nesting level; its buffer is kept for the next message there.
+     */
+    private void closeNestedBuffer() {
+        this.nestedDepth--;
+    }
 }
